The Base64 image decoder in the image utilities always builds the bitmap at the image's full resolution. Callers that only show a QR code or similar picture in a small ImageView still pay for every pixel. A large inline image can therefore cost many megabytes, or exhaust memory on low-end devices. Callers should be able to ask for a bitmap decoded at roughly the size they will display, without a visible loss of quality. Invalid input should still give null. The existing single-argument decode must behave exactly as it does today.

Today `stringtoBitmap(String)` returns null for a null string. Otherwise it drops everything up to and including "base64,", runs `Base64.decode` with `Base64.DEFAULT`, and hands the bytes straight to `BitmapFactory.decodeByteArray`. A thrown `IllegalArgumentException` turns into null, and bytes the decoder cannot read also come back as null. Nothing in that path knows how big the image is before its pixels are allocated, so the result is always full size.

Probably the main users are QR-code and code screens. They pass the decoded bitmap straight to `setImageBitmap` on a fixed-size view, or keep it in a local `Bitmap`. The source images there can be far larger than the view. Take a 2000 by 1600 image. The present code allocates a 2000 by 1600 bitmap, which is 12,800,000 bytes at four bytes per pixel, even if the view is only a few hundred pixels wide.

I want a second form of `stringtoBitmap` that takes a requested width and height. It first runs a bounds-only decode with `inJustDecodeBounds` set, which reports `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes for real. The sample size is the largest power of two that still leaves both sides at least as large as requested. The picture never comes out smaller than the target, so quality in the view does not visibly suffer. For the 2000 by 1600 image at 300 by 300, a factor of 2 gives 1000 by 800 and 4 gives 500 by 400, both still large enough. A factor of 8 gives 250 by 200, which is too small, so the sample size is 4. The bitmap comes out at roughly 500 by 400, about 800,000 bytes instead of 12.8 million. For a 601 by 601 image at the same request, the factor stops at 2 and the result is about 300 by 300.

I stay with powers of two because `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two anyway. Computing anything finer would only mislead.

The code suggests two other routes, and I reject both. One is to decode at full size and then scale the bitmap down. That still allocates the full bitmap first, so it does not solve the memory problem. The other is to send the bytes through Glide with an override size, the way the `load` methods send URLs through Glide. But `stringtoBitmap` takes no `Context` and returns a `Bitmap` synchronously, and its callers rely on that. Moving to an asynchronous Glide target would change every caller's contract.

To avoid copying the prefix-stripping and Base64 handling, I move them into a private helper that returns the decoded bytes or null. The existing method body becomes that helper almost unchanged: the null check, the prefix comment, the "base64," stripping and the `IllegalArgumentException` catch stay. The `try` now only returns `Base64.decode(...)`. The comment saying the catch turns a bad-padding exception into null stays true.

`decodeByteArray` does not throw that exception for a full-length call, so narrowing the `try` changes nothing. The public single-argument method calls the helper, returns null when it gets null, and otherwise decodes as before. Its result for every input is the same as today.

Now the edge cases. A null string or bad Base64 still gives null from both forms. Valid Base64 of non-image data leaves `outWidth` and `outHeight` at -1 after the bounds pass, and the new form returns null then, matching what the full decode would give. An image already smaller than the request gets a sample size of 1, so nothing is ever upscaled. A non-positive requested width or height disables subsampling, and the new form then behaves like the single-argument one, which makes sense when a view has not been measured yet. The loop multiplies the sample size by two only while the halved sides stay at or above positive targets, so it always ends.

The header comment describes `stringtoBitmap` as a plain Base64 decode, and the class Javadoc does not mention it. Both need a sentence saying that it can also subsample toward a requested size.

A test should pin down the following. A 2000 by 1600 PNG encoded as Base64 with a "data:image/png;base64," prefix, requested at 300 by 300, decodes to 500 by 400. A 100 by 100 image at the same request stays 100 by 100. A request of 0 by 0 returns full size. Base64 of plain text gives null from both forms, and so does a string with illegal characters. The single-argument form should still return the full 2000 by 1600 bitmap for the first input.

@@ -2,7 +2,8 @@
  * Thin wrappers over Glide's load-into calls in three pairs: plain, circle-cropped and fit-center,
  * each with and without a placeholder resource that is also used as the error image.
  * Glide.with(context) ties each request to that context's lifecycle. stringtoBitmap stands apart:
- * it decodes inline Base64 image text without Glide.
+ * it decodes inline Base64 image text without Glide, either at full size or, when given a
+ * requested width and height, subsampled by a power of two while staying at least that large.
  */
 package com.brirodor.app.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Image loading on Glide: plain, circle-cropped and fit-center, each with an optional
- * placeholder that also stands for a failed load.
+ * placeholder that also stands for a failed load. Inline Base64 images decode at full size or
+ * subsampled toward a requested size.
  */
 public class XImageUtils {
 
@@ -53,6 +55,52 @@
 
     /** Decodes a Base64 image (a "data:...;base64," prefix is allowed); null when it is not one. */
     public static Bitmap stringtoBitmap(String string) {
+        byte[] bytes = decodeBase64(string);
+        if (bytes == null) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image format it can read, so
+        // valid Base64 of other data also ends as null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like stringtoBitmap(String), but subsamples by the largest power of two that keeps both
+     * sides at least reqWidth x reqHeight. A non-positive bound decodes at full size.
+     */
+    public static Bitmap stringtoBitmap(String string, int reqWidth, int reqHeight) {
+        byte[] bytes = decodeBase64(string);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass fills outWidth/outHeight without allocating pixels; both stay -1
+        // when the bytes are not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while one more halving still leaves both sides at least as large as
+        // requested, so the result is never smaller than the target and never upscaled.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Strips an optional "...base64," prefix and decodes the rest; null on null or bad Base64. */
+    private static byte[] decodeBase64(String string) {
         if (string == null) {
             return null;
         }
@@ -66,10 +114,7 @@
             }
             // Base64.decode throws IllegalArgumentException on bad padding or characters; the
             // catch below turns that into null.
-            byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not an image format it can read, so
-            // valid Base64 of other data also ends as null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(string, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
